Every event in the epub view listener interface is abstract, so any class that wants only a few of the roughly forty reader events still has to write empty bodies for all the rest. The interface's own comment admits that adding a new event breaks every implementor. Listeners should be able to handle only the events they care about, and new events should not force edits in unrelated classes. The one event the documentation says users must override, opening a linked book, should still have to be implemented explicitly. Existing implementors and callers must keep working unchanged.

The interface declares forty methods and every one is abstract. They cover page movement and page calculation (OnNextPage, OnPageChanged, OnPageCalcStatus and the rest), search progress, highlight and bookmark events, TTS progress, multimedia playback, selection data and a few miscellaneous notifications. The javadoc above onPreviousPageOnScroll already states the cost: each implementor must define all of them, even events it ignores, and adding one forces changes in every implementor. I am treating that comment as the problem statement.

The cause is simply that the interface offers no neutral behaviour. Every method returns void and is a notification, "something happened", not a request for an answer. So an empty body is a correct reaction for any listener that does not care about a given event. There is nothing a default would have to invent, no return value to guess and no state to change.

Take a concrete case. A listener that only wants page numbers overrides OnPageChanged. Today it must also write 39 other methods, most of them empty, to compile. With default bodies it writes one method and is done. A second case: the engine view calls mListener.OnPageCalcStatus(idx + 1, fileCount) while it counts pages. With file index 2 of 10 that call passes 3 and 10. For a listener that does not override OnPageCalcStatus, that call now lands in an empty body and has no effect, which is exactly what a hand-written empty override does today. For a listener that does override it, dynamic dispatch still picks the override, so it still receives 3 and 10.

The approach I want is Java default methods on the interface itself. I give every event an empty body, keeping the file's style of an explicit public modifier and the same parameter names, and add only the default keyword and a body. The signatures do not change, so every call site in the engine view, the web view, the script helper and the memo menu compiles exactly as before and passes the same arguments.

The code also suggests another route: a separate adapter class with empty bodies that listeners extend. I do not want that. The existing view-model listener is a Kotlin inner class that implements the interface directly, and an adapter class would take up its single superclass slot. An adapter also duplicates every signature in a second place that then has to track this interface by hand, which brings back the maintenance problem in a different form. Defaults keep one source of truth, and the listener stays an interface.

One event should not get a default. The Korean overview at the top says of OnStartBrowseWithLink that the user must redefine it, because it is the hook that actually opens a linked book. If it silently did nothing, a reader tapping a cross-book link would see nothing happen and no compiler would warn anyone. So OnStartBrowseWithLink stays abstract, and I give it a short javadoc saying why, so nobody adds a body later thinking it was an oversight.

I also thought about OnFileError, since swallowing a file error quietly is unpleasant. It is still only a notification, though. The viewer itself decides what to do with a broken file, and the listener only hears about it. Listeners that care already override it, and the Kotlin listener does. Making it abstract would bring back the forced boilerplate for a case many listeners legitimately ignore, so it gets an empty default like the rest.

Two comments become false and must be fixed. The javadoc saying every method is abstract now needs to say that every event except OnStartBrowseWithLink has an empty default body, that implementors override only what they handle, and that a new event no longer breaks them. The block comment above the interface only describes its purpose in Korean. I add an English sentence there with the same rule, so the contract is visible before the long event list. I leave the Korean event list as it is. It describes when each event fires, and that does not change.

The existing Kotlin implementor keeps its override fun declarations for OnFileError, OnCurrentEpubPosition, OnAnchorFired and the others. Kotlin may override Java default methods with ordinary overrides, so that class compiles unchanged. The methods it currently implements only to satisfy the compiler could later be deleted from it, but that is a separate cleanup in another file and not part of this work.

A build concern remains: default interface methods need Java 8 language level, and on Android that means the desugaring the Gradle plugin provides. The project already mixes Kotlin with Java, so it very probably targets Java 8 or later already, but I still need to check the compile options before relying on it.

A subtle side effect: with exactly one abstract method left, the interface becomes a functional interface in the compiler's eyes, so a lambda could be assigned to it and would implement OnStartBrowseWithLink only. That is harmless and even convenient for a listener that needs just that hook. I do not add an annotation that would lock the shape in, because more abstract methods may be wanted later.

Ordering and visibility stay as they are: the method order, the grouping by blank lines and the existing javadocs on OnPreviousPage, OnDualPageChanged, OnPageCalcEnd, the highlight group, OnAnnotationSelected, OnSelectionData and OnXPathToCfiError are untouched, apart from the one javadoc that this work makes untrue. No parameter names change, so anything that relies on them through reflection or documentation sees the same thing.

For tests I want three things pinned down. First, an anonymous class that overrides only OnStartBrowseWithLink compiles, and calling each of the other 39 events on it returns without throwing. Second, a class that overrides OnPageChanged receives the exact values passed, for example 3 and 10, so defaults never shadow overrides. Third, the Kotlin view-model listener still compiles and still gets its overrides called, for example OnGetBookmarkInfo with the bookmark object the view hands over.

All of this lives in the one interface. The edits are the header comment, eight groups of event declarations that gain empty bodies, the corrected javadoc over the scroll events, and the new note on OnStartBrowseWithLink. Callers and implementors need no changes.

@@ -8,6 +8,8 @@
 
 /*
  * EpubViewListener 클래스에 Event 정보를 전달 및 처리하기 위한 이벤트 리스너 인터페이스
+ * Every event except OnStartBrowseWithLink has an empty default body, so an implementor
+ * overrides only the events it actually handles.
  */
 public interface EpubViewListener
 {
@@ -57,81 +59,84 @@
 - onToggleBtn :  버튼 토글시 호출
 */
 
-    public void OnNextPage(boolean animation);
+    public default void OnNextPage(boolean animation) { }
     /**
      * Paired with OnNextPage; the flag tells whether the turn animates.
      */
-    public void OnPreviousPage(boolean animation);
-    public void OnGotoPage(String sGotoHref, String file);
+    public default void OnPreviousPage(boolean animation) { }
+    public default void OnGotoPage(String sGotoHref, String file) { }
     /**
      * A two-page spread reports its own index plus the left and right page indices.
      */
-    public void OnDualPageChanged(int pageIndex, int pageIndexleft, int pageIndexRight);
-    public void OnPageChanged(int curPage, int totalPage);
-    public void OnPageCalcStatus(int index, int totalPage);
-    public void OnPageCalcStart();
+    public default void OnDualPageChanged(int pageIndex, int pageIndexleft, int pageIndexRight) { }
+    public default void OnPageChanged(int curPage, int totalPage) { }
+    public default void OnPageCalcStatus(int index, int totalPage) { }
+    public default void OnPageCalcStart() { }
     /**
      * Closes a calculation opened by OnPageCalcStart; OnPageCalcStatus reports progress between
      * the two.
      */
-    public void OnPageCalcEnd(int totalPage, int repeat);
-    public void OnSearchStart();
-    public void OnSearchEnd();
-    public void OnSearchStatus(int curPage, int totalPage, Object objInfo);
+    public default void OnPageCalcEnd(int totalPage, int repeat) { }
+    public default void OnSearchStart() { }
+    public default void OnSearchEnd() { }
+    public default void OnSearchStatus(int curPage, int totalPage, Object objInfo) { }
 
     /**
-     * Every method is abstract, so each implementor must define all of them, even ignored events;
-     * adding one here forces changes in every implementor.
+     * Every method except OnStartBrowseWithLink has an empty default body, so an implementor
+     * overrides only the events it handles, and a new event added here breaks no implementor.
      */
-    public void onPreviousPageOnScroll();
-    public void onNextPageOnScroll();
+    public default void onPreviousPageOnScroll() { }
+    public default void onNextPageOnScroll() { }
 
     /**
      * Highlight events carry HighlightData, except deletion, which reports only the id with a
      * result code.
      */
-    public void OnAnnotationData(HighlightData data);
-    public void OnBookmarkExist(HighlightData data);
-    public void OnGetBookmarkInfo(HighlightData data);
-    public void OnAnnotationDeleted(int resultCode, String id);
-    public void OnAnnotationCreated(int resultCode, HighlightData data);
+    public default void OnAnnotationData(HighlightData data) { }
+    public default void OnBookmarkExist(HighlightData data) { }
+    public default void OnGetBookmarkInfo(HighlightData data) { }
+    public default void OnAnnotationDeleted(int resultCode, String id) { }
+    public default void OnAnnotationCreated(int resultCode, HighlightData data) { }
     /**
      * The selected range comes as a start and end page index, each with its own offset, plus the
      * text.
      */
-    public void OnAnnotationSelected(BDBePubMenuType menuType, String id, int startPageIndex, int startOffset, int endPageIndex, int endOffset, String text);
-    public void OnEndPageForTTS(boolean curPage, boolean isMedia);
-    public void OnGetSentenceForTTS(String text, int maxTextLength);
+    public default void OnAnnotationSelected(BDBePubMenuType menuType, String id, int startPageIndex, int startOffset, int endPageIndex, int endOffset, String text) { }
+    public default void OnEndPageForTTS(boolean curPage, boolean isMedia) { }
+    public default void OnGetSentenceForTTS(String text, int maxTextLength) { }
 
-    public void OnShowMenu();
-    public void OnSelectImage(String url);
+    public default void OnShowMenu() { }
+    public default void OnSelectImage(String url) { }
+    /**
+     * Stays abstract: opening a linked book must be handled by the implementor, never ignored.
+     */
     public void OnStartBrowseWithLink(String link);
-    public void OnEndedMultiMedia(SpineItem spine);
-    public void OnStartMultiMedia(SpineItem spine);
-    public void OnPausedMultiMedia(SpineItem spine);
-    public void OnMultimediaTimeUpdate(SpineItem spine);
-    public void OnFileError();
+    public default void OnEndedMultiMedia(SpineItem spine) { }
+    public default void OnStartMultiMedia(SpineItem spine) { }
+    public default void OnPausedMultiMedia(SpineItem spine) { }
+    public default void OnMultimediaTimeUpdate(SpineItem spine) { }
+    public default void OnFileError() { }
 
-    public void OnAnchorFired(AnchorItem item, boolean bIsRemark);
+    public default void OnAnchorFired(AnchorItem item, boolean bIsRemark) { }
 
-    public void OnTypingErrorReportMenuSelected(String rangeString, String fromTxt, String toTxt);
-    public void OnPrepareContent();
-    public void OnReadyContent(boolean bDrm, String mPath);
+    public default void OnTypingErrorReportMenuSelected(String rangeString, String fromTxt, String toTxt) { }
+    public default void OnPrepareContent() { }
+    public default void OnReadyContent(boolean bDrm, String mPath) { }
 
-    public void onSelection(boolean bSelection);
-    public void onToggleBtn();
-    public void onChangedBrightness(float brightness);
+    public default void onSelection(boolean bSelection) { }
+    public default void onToggleBtn() { }
+    public default void onChangedBrightness(float brightness) { }
 
-    public void OnCurrentEpubPosition(ReadingPosition position);
+    public default void OnCurrentEpubPosition(ReadingPosition position) { }
     /**
      * A selection arrives in two encodings at once: a cfi with one offset, and an xpath pair with
      * an offset for each end.
      */
-    public void OnSelectionData(BDBePubMenuType menuType, int textCheckFlag, String text, String label, String cfi, int cfiOffset, String xPath1, int xPath1Offset, String xPath2, int xPath2Offset, int colorIndex, int position, int flag);
-    public void onCheckPlayStateMedia(List<SpineItem> itemList);
+    public default void OnSelectionData(BDBePubMenuType menuType, int textCheckFlag, String text, String label, String cfi, int cfiOffset, String xPath1, int xPath1Offset, String xPath2, int xPath2Offset, int colorIndex, int position, int flag) { }
+    public default void onCheckPlayStateMedia(List<SpineItem> itemList) { }
     /**
      * Receives the xpath that could not be turned into a cfi.
      */
-    public void OnXPathToCfiError(String xPath);
+    public default void OnXPathToCfiError(String xPath) { }
 
 }
